Binding the cancelled-order screen fails if the layout has no contact-customer control. The fragment keeps no reference to that view; it is only a click target. Even so, the binding treats it as mandatory and throws as soon as it is missing, so a layout variant that leaves out the contact action cannot use this screen.

The binding should accept a layout without that control. Everything else should bind and work exactly as now, with simply no contact action offered. All other views stay required, and layouts that do include the contact control behave as they do today.

Today the constructor looks up every view with the required-lookup helpers. For the contact control it calls Utils.findRequiredView with R.id.tv_contact_customer and the description "method 'contactCustomer'". It stores the result only in the local contact and as the last entry of clickViews, then gives it its own debounced listener that calls target.contactCustomer(). The file's header says outright that every lookup is required and that a missing id makes the constructor throw at once.

For the fields that is right. The fragment reads mStartTv, mTimeTv, rl_chongxin and the rest, so a null there would only fail later and less clearly. The contact control is different. No fragment field depends on it, and the only thing lost without it is one click route. Making it mandatory rejects layouts that are otherwise complete, and there is nothing to protect.

I want the contact lookup to be optional and every other lookup untouched. ButterKnife's own handling of optional method bindings suggests the plainest tool: call source.findViewById(R.id.tv_contact_customer), which returns the view or null and never throws, and attach the listener only when it is non-null. I could turn every lookup into an optional one, but that would push null checks into the fragment for views it really uses, and that is not the request. I could also keep the required lookup and catch the exception. That would hide a genuine misconfiguration in the same stroke and read far worse. The null check is local and clear.

clickViews has to follow. unbind walks it and calls setOnClickListener(null) on each entry, so a null entry would throw a NullPointerException during unbind. So I build the array in two shapes. With the contact view present it holds the same five views in the same order as now. Without it, it holds only tvcallpolice, tv_quxiaoguize, rl_chongxin and rl_zanbu. That keeps the unbind loop untouched and correct in both cases. I keep the order in which listeners are set as well: call_police first, then contact if present, then the shared onViewClicked listener on the three remaining views.

Take a layout that has all ten ids. Today clickViews has five entries and the contact click reaches contactCustomer. Afterwards findViewById finds the same view, the array is built identically, and the same listener is set, so nothing observable changes. Take a layout without tv_contact_customer. Today the constructor throws from the required lookup before any listener is set, carrying the "method 'contactCustomer'" description. Afterwards the nine fields bind, clickViews has four entries, the police, rules, rebook and not-now clicks work, and unbind clears four listeners and nulls the fields without error.

A layout that lacks any of the other ids still throws exactly as before, with the same descriptions. The optional path is also lenient in one specific way: if tv_contact_customer exists but is some unexpected view type, it still binds, because only View is needed to attach a click listener. That matches the required lookup, which also asked only for a View.

Several comments become false and need mending. The header's claim that every lookup is required now has to name the contact view as the exception and say what happens when it is absent. The class comment should say contact clicks are routed only when the layout has that view. The clickViews comment should say the contact view is included only when present. The inline comment at the lookup moves to explain the optional lookup.

A test should bind against a layout without the contact control. It should check that the constructor completes, that the four remaining click routes still call through, and that unbind runs once without throwing and clears those listeners. A second test with the full layout should pin the unchanged behaviour: five listened views, contactCustomer reached, and a second unbind still failing with "Bindings already cleared.". A third should confirm that removing any other id, for example tv_start, still makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Looks up the cancelled-order screen's views in the inflated layout and stores them in the
  * fragment's fields. It also attaches debounced click listeners to the clickable ones, and unbind
- * later reverses both. Every lookup is required, so a layout missing any of these ids makes the
- * constructor throw at once, with the quoted description naming the field or method involved. The
- * views that carry a listener are gathered in clickViews so unbind can detach them in one loop.
+ * later reverses both. Every lookup but the contact view's is required, so a layout missing any of
+ * the other ids makes the constructor throw at once, with the quoted description naming the field
+ * or method involved. The contact view may be left out of the layout; the screen then binds without
+ * it and offers no contact action. The views that carry a listener are gathered in clickViews so
+ * unbind can detach them in one loop.
  * The constructor must run before the fragment touches these fields, and unbind may run only once.
  */
 package com.quararix.mk.passenger.module.taxi.fragment;
@@ -23,14 +25,15 @@
 
 /**
  * Binds the cancelled order's texts and routes the rebook, not-now and rules clicks to
- * onViewClicked, the others to contactCustomer and call_police.
+ * onViewClicked, the police click to call_police and, when the layout has the contact view, its
+ * clicks to contactCustomer.
  */
 public class TaxiOrderCancelFragment_ViewBinding implements Unbinder {
   private TaxiOrderCancelFragment target;
 
   /**
-   * Every view given a listener here, the contact view included, which has no field on the
-   * fragment; unbind walks this array.
+   * Every view given a listener here, including the contact view when the layout has one; that
+   * view has no field on the fragment, so unbind reaches it only by walking this array.
    */
   private View[] clickViews;
 
@@ -47,22 +50,29 @@
     target.ll_chongxinjiaoche = Utils.findRequiredViewAsType(source, R.id.ll_chongxinjiaoche, "field 'll_chongxinjiaoche'", LinearLayout.class);
     target.rl_chongxin = Utils.findRequiredViewAsType(source, R.id.rl_chongxin, "field 'rl_chongxin' and method 'onViewClicked'", RelativeLayout.class);
     target.rl_zanbu = Utils.findRequiredViewAsType(source, R.id.rl_zanbu, "field 'rl_zanbu' and method 'onViewClicked'", RelativeLayout.class);
-    // The contact view is kept only in this local and in clickViews, so its listener can be
+    // The contact view is optional: a layout without it binds the rest and offers no contact
+    // action. When present it is kept only in this local and in clickViews, so its listener can be
     // cleared only through the array.
-    View contact = Utils.findRequiredView(source, R.id.tv_contact_customer, "method 'contactCustomer'");
-    clickViews = new View[]{target.tvcallpolice, target.tv_quxiaoguize, target.rl_chongxin, target.rl_zanbu, contact};
+    View contact = source.findViewById(R.id.tv_contact_customer);
+    if (contact != null) {
+      clickViews = new View[]{target.tvcallpolice, target.tv_quxiaoguize, target.rl_chongxin, target.rl_zanbu, contact};
+    } else {
+      clickViews = new View[]{target.tvcallpolice, target.tv_quxiaoguize, target.rl_chongxin, target.rl_zanbu};
+    }
     target.tvcallpolice.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.call_police();
       }
     });
-    contact.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.contactCustomer();
-      }
-    });
+    if (contact != null) {
+      contact.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.contactCustomer();
+        }
+      });
+    }
     // One listener instance is shared by three views; onViewClicked tells them apart by the view
     // it is passed.
     DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
